When a user asks for an SMS code on the phone login page and no code arrives, logcat says nothing about where the request stopped. A tap that is ignored, a captcha that is already open, an empty captcha result, a failure with no message text and a verdict that never reaches the captcha popup all pass silently. Make each of these steps traceable in the log, with the suspicious ones standing out from the routine ones. The phone number, the SMS code and the captcha result must never be written out. What the user sees and what is sent should stay the same.

Requesting an SMS code here is a chain of small steps: a tap on the send button, a captcha popup, a result handed to judgeUserVerify, a request through accountPresenter, and a verdict passed back to the popup. Several of these steps can end the chain without a sound. In onClick, the tv_send case opens the captcha only when the button text equals one of two string resources, and there is no other branch. In showCaptchaDialog, an already open popup leads to a bare return. In refreshCaptchaDialog, a verdict for a popup that is not showing simply disappears. From outside, all of these look alike: nothing happens and logcat is empty.

The tap is the first place to cover. Suppose the countdown is running and the button reads 42s. Under the present lines the comparison fails for both strings, the switch breaks, and there is no sign that the tap ever arrived. With the new branch the same tap writes "send ignored: button reads 42s". Quoting the button text is worth more than a fixed message, because the condition rests on that exact text, and an unexpected label, from whatever cause, is then readable straight from the log. LoginRegisterActivity also triggers this button through performClick, so a line here shows those programmatic clicks as well as real taps.

judgeUserVerify is the most valuable point, since the captcha result and the current phone number meet there before the request goes out. Today both values go directly to post4VerifyWithCaptcha. Take an empty result and a phone field that has been cut to 10 characters: the present code sends both and records nothing. The new code still sends both, but first writes a warning, "captcha result received: result length 0, phone length 10". With a 32-character result and an 11-character number, the same text appears at debug level with 32 and 11.

I log lengths and not values. A phone number is personal data and the captcha result is what the request relies on, so neither belongs in logcat. The length still answers the questions that matter for diagnosis: whether the result is missing, whether it is empty, and whether the number has the expected size. I report -1 for a null result, so that null and empty stay distinguishable. I also don't want this logging to introduce a crash on null, because the present method passes a null result along without touching it.

The phone text should be read once into a local variable and used for both the log line and the request. If the field were read twice, the logged length could in principle describe a different string from the one being sent. The value is still taken at the moment of the callback, so an edit made while the popup is open is sent just as it is now. I considered rejecting bad input at this point, but that would change behaviour and presumably duplicate a check the server makes. This work is only about seeing what happens.

In showCaptchaDialog three facts are useful: that a new popup was built, that a send was ignored because one is already open, and that one is about to open. The popup is kept in a field and built only when that field is null, so an opening line without a preceding build line means reuse. That matters because a reused popup carries whatever state its web page had before, which is a plausible suspect when the slider misbehaves. A separate reuse flag would say nothing more than this pair of lines already does.

toastMessage shows a toast only for non-empty text, yet it reports failure to the popup in every case. An empty message is therefore a failure without an explanation on screen. I give that case a warning. I don't log the text of ordinary messages, because the user has already seen it and I can't be sure that server text never repeats the phone number.

refreshCaptchaDialog needs a line on both paths. When the popup is showing, the log states which verdict it is told; otherwise the log states that the verdict was dropped and whether the popup was never built or is merely closed. The dropped case stays at debug level, since any message that arrives with the popup closed goes through it, and a warning would be noise. There is one trap for whoever reads the log: the success toast also goes through toastMessage, so a successful send reports false and then true. A comment next to the log call should explain that, or the first line will be mistaken for an error.

I use the platform Log class with one tag constant. A shared logging helper may exist elsewhere in the app, but that would have to be checked, and the platform class is certain to work. Two comments also need mending. The one in onFinish says that taps during the countdown do nothing, and the one in toastMessage says that nothing happens when the popup is closed. Both cases now leave a log line.

A test should pin down that logging changes no outcome. For a null, an empty and a normal result, the presenter should receive the same phone text, result and "10" as before, and the level should be warning for the first two. A tap at 42s should leave the popup closed and produce the ignored line, and no captured line should contain the phone number or the result. Plain JVM tests need Robolectric or a stubbed Log, because the android.util.Log in the stub jar throws by default.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
  * 手机号登录
  */
 public class PhoneFragment extends BaseLazyFragment implements TimerUtil.OnTimerCountListener, View.OnClickListener, AccountView, CaptchaInterface {
+
+    /**
+     * Tag for the log lines that trace an SMS code request from the tap to the captcha verdict.
+     * The phone number, the SMS code and the captcha result are never logged; lengths are enough
+     * to tell a missing value from a present one.
+     */
+    private static final String LOG_TAG = "PhoneFragment";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -114,7 +122,7 @@
         if (tv_send != null) {
             // This exact string matters: onClick opens the captcha only while the button reads
             // send_verification or send_again, so taps during the countdown, when it reads for
-            // example 42s, do nothing.
+            // example 42s, are only logged.
             tv_send.setText(R.string.send_again);
         }
     }
@@ -198,6 +206,10 @@
             case R.id.tv_send:
                 if (getString(R.string.send_verification).equals(tv_send.getText().toString()) || getString(R.string.send_again).equals(tv_send.getText().toString())) {
                     showCaptchaDialog(requireContext());
+                } else {
+                    // Normally the countdown is running. Any other text here means the label no
+                    // longer matches the two strings above.
+                    Log.d(LOG_TAG, "send ignored: button reads " + tv_send.getText());
                 }
                 break;
             case R.id.tv_policy_user:
@@ -227,10 +239,13 @@
     public void toastMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
+        } else {
+            // Without a toast the user sees no reason for the failure, so leave a trace of it.
+            Log.w(LOG_TAG, "empty message received, no toast shown");
         }
         // Every message, the success toast from startTimer included, reports failure to the
-        // captcha dialog if it is showing. Nothing happens when the dialog is closed or not yet
-        // built.
+        // captcha dialog if it is showing. When the dialog is closed or not yet built, the report
+        // is only logged.
         refreshCaptchaDialog(false);
     }
 
@@ -262,8 +277,20 @@
      */
     @Override
     public void judgeUserVerify(String result) {
+        String phoneStr = et_phone.getText().toString();
+        // -1 stands for a null result, 0 for an empty one.
+        int resultLength = result == null ? -1 : result.length();
+        String detail = "captcha result received: result length " + resultLength
+                + ", phone length " + phoneStr.length();
+        // The request goes out either way. A missing result or a phone number that is not 11
+        // characters long will probably be refused, so it stands out as a warning.
+        if (resultLength <= 0 || phoneStr.length() != 11) {
+            Log.w(LOG_TAG, detail);
+        } else {
+            Log.d(LOG_TAG, detail);
+        }
         //用滑动验证的结果请求短信验证码
-        accountPresenter.post4VerifyWithCaptcha(et_phone.getText().toString(), result, "10");
+        accountPresenter.post4VerifyWithCaptcha(phoneStr, result, "10");
     }
 
     //弹wbebView
@@ -274,13 +301,17 @@
             captchaDialog = new CaptchaDialog(context);
             //监听回调地址
             captchaDialog.setCaptchaInterface(this);
+            Log.d(LOG_TAG, "captcha dialog built");
         }
 
         // Stops a second popup from stacking when send is tapped while the captcha is already
         // open.
         if (captchaDialog.isShow()) {
+            Log.d(LOG_TAG, "send ignored: captcha dialog already open");
             return;
         }
+        // Without a "built" line just before it, this line means the kept dialog is reused.
+        Log.d(LOG_TAG, "opening captcha dialog");
         //弹wbebView
         new XPopup.Builder(context)
                 .shadowBgColor(Color.parseColor("#B2000000"))
@@ -296,7 +327,14 @@
         // Only a showing dialog receives the result script; otherwise the result is dropped.
         if (null != captchaDialog && captchaDialog.isShow()) {
             //验证码：结果，成或败
+            // A successful send logs false and then true, because its toast goes through
+            // toastMessage first. Only a false with no true after it is a failure.
+            Log.d(LOG_TAG, "captcha dialog told " + result);
             captchaDialog.executeScript(result);
+        } else {
+            // Routine for messages that arrive while no captcha is open, so not a warning.
+            Log.d(LOG_TAG, "captcha verdict " + result + " dropped: dialog "
+                    + (null == captchaDialog ? "not built" : "not showing"));
         }
     }
 }
